Replies from the web service often carry arrays, such as tag lists, id lists or lists of records inside a record, but the Bundles built from a reply lose them. Any array field, at the top level or inside an object, ends up as its raw JSON text, so every caller has to parse it again by hand. Only the single "list" array can be read as records. Arrays of objects should come out as lists of Bundles, and uniform arrays of strings, booleans or numbers as typed arrays. It should also be possible to read records from any top-level array, not only "list".

Today `toBundle` walks the keys of a JSON object and handles seven cases. Strings, booleans, integers and longs go in with their own type. Other numbers go in as doubles, and nested objects become nested Bundles through recursion. Every other non-null value falls into the last branch and goes in as `value.toString()`. A `JSONArray` is neither a String, a Boolean, a Number nor a JSONObject, so it always reaches that last branch. A field like `"tags":["a","b"]` therefore becomes the string `["a","b"]` in the Bundle. The same happens to arrays inside the entries that `getBundles` returns, because those entries go through `toBundle` as well.

The only array the class decodes into records is the one under `LIST_KEY`, and only through `getBundles()`. A reply that names its records differently, or carries two lists, has no typed way in. `getBundle()` exposes that same "list" array only as text. Callers therefore either re-parse JSON strings out of a Bundle or go without the data, and the class documentation promises "its JSON type kept", which is not true for arrays.

The fix belongs in `toBundle`, the one place where JSON values become Bundle values. A new branch for `JSONArray` goes before the catch-all, and it hands the array to a helper that picks a Bundle form from what the elements have in common. The catch-all stays in place for whatever else org.json may hold, so every value that turns into text today still does, apart from arrays that now have a typed form.

To choose the form I classify each element into a kind: object, string, boolean, int, long or double, plus a "mixed" kind for anything else. That covers `JSONObject.NULL`, nested arrays and unknown types. The kinds are small private int constants. I order the number kinds int, long, double, so that the widest of two number kinds is just the larger value. The array's kind is the common kind of its elements, with one exception: two different number kinds combine into the wider one. Any other disagreement, or any mixed element, makes the whole array mixed. The `arrayKind` loop starts from `KIND_MIXED` as "nothing seen yet". An empty array therefore comes out mixed, which fits, because an empty JSON array says nothing about which typed getter a caller would use.

Each kind maps onto a Bundle method that has existed since the first API level. Objects become an `ArrayList<Bundle>` through `putParcelableArrayList`, since Bundle is Parcelable. Strings go through `putStringArray`, booleans through `putBooleanArray`, and numbers through `putIntArray`, `putLongArray` or `putDoubleArray`. The values are filled with `optString`, `optBoolean`, `optInt`, `optLong` and `optDouble`. Those are exact here, because the kind has already been checked: an Integer read by `optLong` or `optDouble` widens without loss. Mixed arrays, including empty ones, keep today's behaviour and go in as `array.toString()`, so nothing that cannot be typed faithfully is forced into a form.

I considered a `String[]` of element texts as a general fallback for every array. I rejected it because it would change the stored value of mixed and empty arrays for no gain. I also considered turning every array into a list of Bundles keyed by index. That would make the common case, a list of ids or records, awkward to read. It would also not match how `getBundles` already presents records, as a plain list of Bundles.

For records I split `getBundles()` in two. A new public `getBundles(String key)` reads the top-level array under any key. `getBundles()` keeps its signature and its `List<Bundle>` return type and calls the new method with `LIST_KEY`. The loop that skips non-object elements moves into a private `toBundleList`, which `putArray` reuses for object arrays. The two paths then build records the same way, and `getBundles` callers keep getting exactly the entries they get now. `getBundles` still skips non-object elements, as before, while `toBundle` sends an array that contains a null element to text. That difference is deliberate: `getBundles` has always been a lenient extractor, and I leave its filtering as it is.

Here is a worked example with the reply `{"error":0,"tags":["a","b"],"scores":[1,2,3000000000],"list":[{"id":1,"codes":[7,8]}]}`. Today `getBundle()` holds the int `error`, the strings `["a","b"]` and `[1,2,3000000000]`, and the string form of the list. `getBundles()` gives one Bundle with int `id` 1 and the string `[7,8]` under `codes`. With the change, `getBundle()` holds `tags` as the String array {"a","b"}. `3000000000` does not fit an int, so org.json keeps it as a Long, and `scores` becomes the long array {1, 2, 3000000000}. `list` becomes an ArrayList with one Bundle, and `getBundles()` returns that Bundle with `codes` as the int array {7, 8}.

Here is a second case with mixed content: `"mix":[1,"x"]` and `"empty":[]` both come out mixed and stay the strings `[1,"x"]` and `[]`, just as today. `"vals":[1,2.5]` combines int and double into double and gives {1.0, 2.5}. `"nested":[[1],[2]]` has arrays as elements, which count as mixed, so it stays text.

One difference is visible to callers, and it is the one this work asks for. A top-level array field read out of `getBundle()`, for instance by the user-info code that returns the Bundle as it is, is no longer a String. Code that calls `getString` on such a key now gets null, and Bundle logs a type warning. Code that reads plain fields sees no change. I expect callers to use the typed getters for arrays they care about, and as far as I know none relies on the text today, though that is worth checking. `getString`, `getInt`, `ok`, `getRcode` and the request `Builder` do not change. `getString` still returns the array's JSON text through `optString`.

Nested arrays inside nested objects come for free, because `toBundle` recurses and the new branch applies at every level. The helper recurses only through object arrays into `toBundle`. Arrays of arrays are not unpacked, so the recursion is bounded by the depth of the reply.

The class Javadoc, the `getBundle` and `getBundles` comments and a new comment on `toBundle` have to state the array rules. Otherwise "with its JSON type kept" stays misleading about what "kept" means for arrays and for empty or mixed ones.

A test should pin down several things. Each uniform kind should map to the matching Bundle getter with the exact values. Int and long should widen to a long array, and int and double to a double array. Empty, mixed and nested-array inputs should stay JSON text. An object array should come back as Bundles that contain typed arrays themselves. `getBundles("other")` should read a non-default key and return an empty list for a missing key, a key that is not an array, or a reply that never parsed. `getBundles()` should still match its old output for a list that contains non-object elements.

@@ -20,12 +20,23 @@
  * One request to the web service and its reply. The reply body is a JSON object carrying its
  * result code under Constants.KEY_RCODE ("error", 0 = ok) and a text under KEY_RMESSAGE
  * ("message"); data fields sit at the top level, and a list under LIST_KEY. The parsed body is
- * kept whatever the code, since callers read fields of failed replies too.
+ * kept whatever the code, since callers read fields of failed replies too. Arrays in the reply
+ * come out of the Bundle getters typed: arrays of objects as lists of Bundles, uniform arrays of
+ * strings, booleans or numbers as Java arrays; empty or mixed arrays stay JSON text.
  */
 public abstract class HTTPAgent {
     private static final String TAG = "HTTPAgent";
     /** key of the array that getBundles reads */
     public static final String LIST_KEY = "list";
+
+    /** what all elements of a reply array share; number kinds run from narrowest to widest */
+    private static final int KIND_MIXED = 0;
+    private static final int KIND_OBJECT = 1;
+    private static final int KIND_STRING = 2;
+    private static final int KIND_BOOLEAN = 3;
+    private static final int KIND_INT = 4;
+    private static final int KIND_LONG = 5;
+    private static final int KIND_DOUBLE = 6;
 
     protected Uri uri = null;
     protected String[] hosts = null;
@@ -126,7 +137,8 @@
     }
 
     /**
-     * Every top-level field of the reply, with its JSON type kept; empty without a reply.
+     * Every top-level field of the reply, with its JSON type kept as toBundle describes; empty
+     * without a reply.
      */
     public Bundle getBundle() {
         return toBundle(json);
@@ -136,19 +148,40 @@
      * The objects of the reply's LIST_KEY array; an empty list when it has none.
      */
     public List<Bundle> getBundles() {
-        List<Bundle> bundles = new ArrayList<Bundle>();
-        JSONArray array = null == json ? null : json.optJSONArray(LIST_KEY);
-        if (null != array) {
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject jo = array.optJSONObject(i);
-                if (null != jo) {
-                    bundles.add(toBundle(jo));
-                }
+        return getBundles(LIST_KEY);
+    }
+
+    /**
+     * The objects of the reply's top-level array under key, each built as getBundle builds the
+     * reply; elements that are no object are skipped. An empty list when the reply has no such
+     * array.
+     */
+    public List<Bundle> getBundles(String key) {
+        JSONArray array = null == json ? null : json.optJSONArray(key);
+        return toBundleList(array);
+    }
+
+    private static ArrayList<Bundle> toBundleList(JSONArray array) {
+        ArrayList<Bundle> bundles = new ArrayList<Bundle>();
+        if (null == array) {
+            return bundles;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jo = array.optJSONObject(i);
+            if (null != jo) {
+                bundles.add(toBundle(jo));
             }
         }
         return bundles;
     }
 
+    /**
+     * Every field of the object in a Bundle. Nested objects become Bundles. Arrays whose elements
+     * are all objects become an ArrayList of Bundles; arrays of all strings, all booleans or all
+     * numbers become a String, boolean, int, long or double array, ints widened to long or double
+     * when the numbers mix. Empty arrays, arrays of mixed or nested content and any other values
+     * stay JSON text; null fields are left out.
+     */
     private static Bundle toBundle(JSONObject jo) {
         Bundle bundle = new Bundle();
         if (null == jo) {
@@ -170,11 +203,107 @@
                 bundle.putDouble(key, ((Number) value).doubleValue());
             } else if (value instanceof JSONObject) {
                 bundle.putBundle(key, toBundle((JSONObject) value));
+            } else if (value instanceof JSONArray) {
+                putArray(bundle, key, (JSONArray) value);
             } else if (null != value && JSONObject.NULL != value) {
                 bundle.putString(key, value.toString());
             }
         }
         return bundle;
+    }
+
+    /**
+     * Puts the array under key in the form that all its elements allow, or as JSON text.
+     */
+    private static void putArray(Bundle bundle, String key, JSONArray array) {
+        int length = array.length();
+        switch (arrayKind(array)) {
+            case KIND_OBJECT:
+                bundle.putParcelableArrayList(key, toBundleList(array));
+                break;
+            case KIND_STRING: {
+                String[] values = new String[length];
+                for (int i = 0; i < length; i++) {
+                    values[i] = array.optString(i);
+                }
+                bundle.putStringArray(key, values);
+                break;
+            }
+            case KIND_BOOLEAN: {
+                boolean[] values = new boolean[length];
+                for (int i = 0; i < length; i++) {
+                    values[i] = array.optBoolean(i);
+                }
+                bundle.putBooleanArray(key, values);
+                break;
+            }
+            case KIND_INT: {
+                int[] values = new int[length];
+                for (int i = 0; i < length; i++) {
+                    values[i] = array.optInt(i);
+                }
+                bundle.putIntArray(key, values);
+                break;
+            }
+            case KIND_LONG: {
+                long[] values = new long[length];
+                for (int i = 0; i < length; i++) {
+                    values[i] = array.optLong(i);
+                }
+                bundle.putLongArray(key, values);
+                break;
+            }
+            case KIND_DOUBLE: {
+                double[] values = new double[length];
+                for (int i = 0; i < length; i++) {
+                    values[i] = array.optDouble(i);
+                }
+                bundle.putDoubleArray(key, values);
+                break;
+            }
+            default:
+                bundle.putString(key, array.toString());
+                break;
+        }
+    }
+
+    /**
+     * The kind all elements share, numbers widened to the widest kind among them; KIND_MIXED for
+     * an empty array or one whose elements disagree.
+     */
+    private static int arrayKind(JSONArray array) {
+        int kind = KIND_MIXED;
+        for (int i = 0; i < array.length(); i++) {
+            int next = elementKind(array.opt(i));
+            if (KIND_MIXED == next) {
+                return KIND_MIXED;
+            }
+            if (KIND_MIXED == kind || kind == next) {
+                kind = next;
+            } else if (kind >= KIND_INT && next >= KIND_INT) {
+                kind = Math.max(kind, next);
+            } else {
+                return KIND_MIXED;
+            }
+        }
+        return kind;
+    }
+
+    private static int elementKind(Object value) {
+        if (value instanceof JSONObject) {
+            return KIND_OBJECT;
+        } else if (value instanceof String) {
+            return KIND_STRING;
+        } else if (value instanceof Boolean) {
+            return KIND_BOOLEAN;
+        } else if (value instanceof Integer) {
+            return KIND_INT;
+        } else if (value instanceof Long) {
+            return KIND_LONG;
+        } else if (value instanceof Number) {
+            return KIND_DOUBLE;
+        }
+        return KIND_MIXED;
     }
 
     /**
